The bank value object promises, in its own comments, that the field list and the BIN code list are either null or a non-empty list that belongs to the object. The DAO constructor keeps that promise, but the two list setters do not. They store whatever list they are given, including an empty one, and they keep a live reference to the caller's list. An object built by hand can therefore break the "null means none" convention, or change after it has been set up. The setters should behave like the constructor, so that every instance follows the same rules.

The class has two ways to fill its two list fields. The constructor that takes a `BankDAO` checks each source list for null or zero size. If a list has content, it builds a fresh `ArrayList` and copies the entries across, wrapping each `ParameterDAO` in an `SSParameterVO` and copying BIN code strings one at a time. If a list is null or empty, the field stays null. The comment on `bankFiedList` states this as the rule callers must rely on: the list is null rather than empty, so a null check is the only test needed, and the same holds for `binCodeList`. The comment above the bin code loop adds a second promise, that later changes to the DAO's list do not show up in the object.

`setBankFiedList` and `setBinCodeList` skip both rules. Each one assigns the argument straight to the field. An empty list passed in stays empty, so a caller that treats a non-null list as "this bank has fields" or "this bank has BIN codes" gets the wrong answer. The setter also keeps the caller's own list object, so anything the caller adds or removes afterwards changes the value object as well. The header comment says the no-argument constructor and setters exist so callers can build or adjust an object by hand. That makes these setters a normal way to produce instances, not an odd corner, and objects built that way follow different rules from those built from a DAO.

This matters because the object is handed between screens. Elsewhere in the program it is read back with `getSerializableExtra` and `getBankFiedList()` is called on the result, so callers treat it as a self-contained snapshot. A list shared with the caller, or a list of some other type, does not fit that. Copying into an `ArrayList` gives the object a list it owns and that is known to serialize.

Two fixes suggest themselves. One is to change the comments and accept that hand-built objects may hold empty or shared lists. That weakens a rule the DAO path already keeps and pushes extra checks onto every reader, so I reject it. The other is to make the setters apply the same normalisation as the constructor. I take this one, and I want a single piece of logic for it rather than two copies that can drift apart. For BIN codes the constructor and the setter do exactly the same job, so I add a private static helper, `copyBinCodeList`, that returns null for a null or empty source and a new `ArrayList` copy otherwise. The constructor and `setBinCodeList` both use it. For parameters the constructor has to convert `ParameterDAO` into `SSParameterVO`, so that loop stays as it is. `setBankFiedList` gets a matching helper, `copyFieldList`, which copies already-converted `SSParameterVO` entries under the same null-or-empty rule.

The getters stay as they are. They still return the stored field, so code that reads the list after deserialization gets the same entries it gets today, or null where a list set by hand was empty. The DAO constructor's results do not change either. For BIN codes, the helper's `new ArrayList<String>(source)` yields the same entries in the same order as the old loop, and null for null or empty input as before. The field list path is untouched.

Take an example. Today, `setBinCodeList(new ArrayList<String>())` followed by `getBinCodeList()` returns that same empty list. After the fix it returns null, as the field comment promises. In a second case a caller passes a list holding "411111", then adds "522222" to its own list. Today `getBinCodeList()` returns both codes, because it is the caller's list. After the fix it returns a separate list holding only "411111". `setBankFiedList` behaves the same way for parameter objects, and passing null to either setter still stores null.

There are some edge cases. A source list that contains null entries is copied with those nulls in place, which matches what the old BIN code loop did, so I am not changing that. A caller that sets a list and then expects to keep changing the object through its own reference loses that ability. This is the visible change in behaviour, and it is the purpose of the fix. Any such caller now has to call the setter again. Code that relied on getting back the exact instance it passed in no longer does. Given the documented promise of independence for the DAO path, I think that reliance is unlikely.

Three comments need updating so they stay true. The header comment should say that the setters copy lists the same way the constructor does. The field comment should say that the null-not-empty rule applies to values coming through the setters as well as through the DAO. The comment in the constructor about copying one by one should point to the shared helper and keep its promise about later DAO changes.

A test should check four things. An empty list passed to either setter leads to a null getter result. A non-empty list passed to a setter and then changed by the caller does not change what the getter returns. Passing null stores null. A `BankDAO` with two BIN codes still produces those two codes in order, while one with an empty BIN list still produces null. Serializing a hand-built instance and reading it back should also keep the lists intact.

@@ -2,7 +2,8 @@
  * Maps a bank record from the core service layer into an SDK value object that holds the bank's
  * ID, short name, logo URL, a list of field parameters and a list of BIN code strings. The DAO
  * constructor does the conversion, while the no-argument constructor and setters let callers build
- * or adjust one by hand.
+ * or adjust one by hand. The list setters copy their input under the same rules as the DAO
+ * constructor, so every instance owns its lists.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
@@ -18,8 +19,9 @@
 	private String bankShortName;
 	private String bankLogoUrl;
 	/**
-	 * Stays null rather than empty when the source list is null or empty, so callers must check
-	 * for null before iterating. The same holds for binCodeList.
+	 * Stays null rather than empty when the source list is null or empty, whether it comes from
+	 * the DAO or from the setter, so callers must check for null before iterating. The same holds
+	 * for binCodeList.
 	 */
 	private List<SSParameterVO> bankFiedList;
 	private List<String> binCodeList;
@@ -44,7 +46,7 @@
 		return binCodeList;
 	}
 	public void setBankFiedList(List<SSParameterVO> bankFiedList) {
-		this.bankFiedList = bankFiedList;
+		this.bankFiedList = copyFieldList(bankFiedList);
 	}
 	public void setBankId(int bankId) {
 		this.bankId = bankId;
@@ -56,7 +58,7 @@
 		this.bankShortName = bankShortName;
 	}
 	public void setBinCodeList(List<String> binCodeList) {
-		this.binCodeList = binCodeList;
+		this.binCodeList = copyBinCodeList(binCodeList);
 	}
 	/**
 	 * A null DAO leaves bankId at 0 and every reference field null. Each parameter record is
@@ -76,14 +78,29 @@
 				}
 			}
 			
-			// Bin codes are copied one by one into a new list, so later changes to the DAO's list
-			// do not show here.
-			if (bankDao.getBinCodeList() != null && bankDao.getBinCodeList().size() > 0) {
-				this.binCodeList = new ArrayList<String>();
-				for (String binCode:bankDao.getBinCodeList()) {
-					this.binCodeList.add(binCode);
-				}
-			}
+			// Bin codes are copied into a new list by the same helper the setter uses, so later
+			// changes to the DAO's list do not show here.
+			this.binCodeList = copyBinCodeList(bankDao.getBinCodeList());
 		}
 	}
+	
+	/**
+	 * Returns null for a null or empty source, otherwise a new list holding the same entries.
+	 */
+	private static List<SSParameterVO> copyFieldList(List<SSParameterVO> source) {
+		if (source == null || source.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<SSParameterVO>(source);
+	}
+	
+	/**
+	 * Returns null for a null or empty source, otherwise a new list holding the same entries.
+	 */
+	private static List<String> copyBinCodeList(List<String> source) {
+		if (source == null || source.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
 }
